The file-source part of the builders test says the other file subtypes give "the same three configs" as the structured one, but it only checks the count and the third table for a single subtype. That subtype is xml, although the result is held in a variable called json, so the json subtype is never exercised at all. The cases also share one source map that each step rewrites, so they depend on the order they run in. Each non-structured subtype should be built on its own and checked table by table against the structured result.

The file-source test builds three DirConfigs from one params map: a cdc-log table with a relative path and patterns, an upper-case CDC-LOG table, and a table with neither a sync type nor patterns. For the structured subtype it checks the first config in detail and the sync types of all three. It then calls `source.append("sourceSubtype", "xml")` on the same map, builds again, and stores the result in a variable named `json`. For that build it asserts only `getConfigs().size()` equal to 3 and the four fields of config 2. The comment above it claims the result is "expected to give the same three configs", but nothing compares configs 0 and 1 with the structured ones.

The gap is real. Under the present lines, suppose the xml build dropped the relative path of the first table and produced "/data/in" instead of "/data/in/orders", or mapped "cdc-log" to "FULL". The test would still pass, because for xml only the count and the bare third table are asserted. The variable name also suggests the json subtype is meant to be covered, and probably the builder accepts it alongside structured and xml, yet no case asks for it.

The shared map is a second weakness. `source.append` returns and changes the same BasicDBObject, so after the xml step the map says xml, and the parquet step rewrites it again. Today the order happens to work, but any case moved above another silently picks up the wrong subtype. I give each case its own source by adding a small static helper beside `storageParams` that returns a fresh file source record for a given subtype. It uses the same sourceType, base path "/data/in" and key names as the current literal. The structured build, the json and xml builds and the parquet check all call it. I prefer this to copying the map with a constructor at each step, because one helper keeps the base path in one place and reads the same way as `storageParams`.

For json and xml I run a loop over both subtypes. For each I assert that there are 3 configs, and then that every config matches the structured config at the same position. The comparison covers the dir path, the include and exclude patterns, the ingest-subdirectories flag and the sync type. That is exactly what "the same three configs" promises. The existing detailed checks on the bare third table stay inside the loop, so they now run for both subtypes: "/data/in", `List.of(".*")`, `List.of("tmp.*")` and "FULL". Every assertion carries the subtype as its message so a failure names the subtype that broke.

Worked through the new lines with the first table: structured gives "/data/in/orders", `List.of(".*csv")`, an empty exclude list, subdirectories on and "INCREMENTAL". The json and xml builds must now give exactly those values, where before only xml was built and its first config was ignored. The second table must stay "FULL" for both subtypes, which keeps the case-sensitivity of the sync-type match pinned for them too.

I also add an explicit count assertion for the structured result. Its configs are read by index 0 to 2 and now serve as the reference for the other subtypes, so a short list should fail with a clear count rather than an index error.

I deliberately do not assert `getSourceType()` for json or xml. Only "file_structured" is pinned today, and the exact text for the other subtypes is a guess I will not build into the test. The parquet case keeps its IllegalArgumentException expectation. It simply gets its own source map instead of rewriting the shared one.

Nothing outside this test method changes except the new helper. The cloud-storage test and the job round-trip test keep their own maps. The job round-trip test still builds its file source inline, because it stores the source through the shared store with a different base path. No existing assertion is dropped or loosened. The xml checks on the third table remain, and the sync-type order "INCREMENTAL", "FULL", "FULL" for structured stays as it is.

@@ -49,6 +49,14 @@
         return new BasicDBObject("ecbAgent", agent);
     }
 
+    /**
+     * A fresh file source record with the given subtype, so no case changes a map that another
+     * case reads.
+     */
+    private static BasicDBObject fileSource(String subtype) {
+        return new BasicDBObject("sourceType", "file").append("sourceSubtype", subtype).append("source_base_path", "/data/in");
+    }
+
     @Test
     void cloudStorageConfigFollowsTheCloudType() {
         // The cloud type is matched regardless of case, and the text "TRUE" for overwrite is
@@ -93,12 +101,12 @@
                 .append("tables", list(new BasicDBObject("_id", new ObjectId()).append("ingestion_configuration", ingestion.append("sync_type", "cdc-log")),
                         new BasicDBObject("_id", new ObjectId()).append("ingestion_configuration", new BasicDBObject("sync_type", "CDC-LOG").append("source_relative_path", "a")),
                         new BasicDBObject("_id", new ObjectId()).append("ingestion_configuration", new BasicDBObject("source_relative_path", "b"))));
-        BasicDBObject source = new BasicDBObject("sourceType", "file").append("sourceSubtype", "structured").append("source_base_path", "/data/in");
 
-        FileSourceConfig structured = (FileSourceConfig) ECBSourceConfigBuilder.build("j", params, source);
+        FileSourceConfig structured = (FileSourceConfig) ECBSourceConfigBuilder.build("j", params, fileSource("structured"));
         assertEquals("file_structured", structured.getSourceType());
         // Parallelism is taken from the table group's max_parallel_entities.
         assertEquals(3, structured.getParallelism());
+        assertEquals(3, structured.getConfigs().size());
         DirConfig orders = structured.getConfigs().get(0);
         // The table's relative path is joined to the source base path with a slash.
         assertEquals("/data/in/orders", orders.getDirCanonicalPath());
@@ -110,19 +118,31 @@
         assertEquals(List.of("INCREMENTAL", "FULL", "FULL"), List.of(orders.getSyncType(), structured.getConfigs().get(1).getSyncType(),
                 structured.getConfigs().get(2).getSyncType()));
 
-        // source.append changes the shared source map to the xml subtype, which is expected to
-        // give the same three configs.
-        FileSourceConfig json = (FileSourceConfig) ECBSourceConfigBuilder.build("j", params, source.append("sourceSubtype", "xml"));
-        assertEquals(3, json.getConfigs().size());
-        // A table with no relative path is expected to use the base path alone, match every file
-        // name, and take its exclude pattern from the connection.
-        assertEquals("/data/in", json.getConfigs().get(2).getDirCanonicalPath());
-        assertEquals(List.of(".*"), json.getConfigs().get(2).getIncludePattern());
-        assertEquals(List.of("tmp.*"), json.getConfigs().get(2).getExcludePattern());
-        assertEquals("FULL", json.getConfigs().get(2).getSyncType());
+        // The json and xml subtypes, each built from its own source map, are expected to give the
+        // same three configs as structured, table by table.
+        for (String subtype : List.of("json", "xml")) {
+            FileSourceConfig other = (FileSourceConfig) ECBSourceConfigBuilder.build("j", params, fileSource(subtype));
+            assertEquals(3, other.getConfigs().size(), subtype);
+            for (int i = 0; i < 3; i++) {
+                DirConfig expected = structured.getConfigs().get(i);
+                DirConfig actual = other.getConfigs().get(i);
+                assertEquals(expected.getDirCanonicalPath(), actual.getDirCanonicalPath(), subtype);
+                assertEquals(expected.getIncludePattern(), actual.getIncludePattern(), subtype);
+                assertEquals(expected.getExcludePattern(), actual.getExcludePattern(), subtype);
+                assertEquals(expected.isIngestSubDirs(), actual.isIngestSubDirs(), subtype);
+                assertEquals(expected.getSyncType(), actual.getSyncType(), subtype);
+            }
+            // A table with no relative path is expected to use the base path alone, match every
+            // file name, and take its exclude pattern from the connection.
+            DirConfig bare = other.getConfigs().get(2);
+            assertEquals("/data/in", bare.getDirCanonicalPath(), subtype);
+            assertEquals(List.of(".*"), bare.getIncludePattern(), subtype);
+            assertEquals(List.of("tmp.*"), bare.getExcludePattern(), subtype);
+            assertEquals("FULL", bare.getSyncType(), subtype);
+        }
 
         // The parquet subtype is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> ECBSourceConfigBuilder.build("j", params, source.append("sourceSubtype", "parquet")));
+        assertThrows(IllegalArgumentException.class, () -> ECBSourceConfigBuilder.build("j", params, fileSource("parquet")));
     }
 
     @Test
